addUtmParameters destroys some addresses that it accepts: "http:example.com" comes back with its host gone and only the UTM parameters left, so the web view is sent to a useless address. An address that cannot be tagged safely should come back unchanged.

addUtmParameters has one failure path: if URL(url) throws MalformedURLException, it returns the input. That check is looser than what the tagging step needs. java.net.URL accepts "http:example.com", because the protocol is known and the rest is simply taken as a path. android.net.Uri treats the same string as opaque, since no slash follows the scheme. An opaque Uri has no query, so appendQueryParameter turns the builder into a hierarchical one and discards the opaque part. Nothing throws, and the catch never runs.

With the present code, "http:example.com" therefore becomes "http:?utm_source=example_app_new&utm_medium=mobile", and the host is lost. WebViewFragment gets its url from this function, so it probably ends up with an error page, whereas the untagged string could still have been usable. With the new code that input comes back as "http:example.com". An ordinary "https://example.com/a" still gives "https://example.com/a?utm_source=example_app_new&utm_medium=mobile", because the builder calls and their order are the same.

I check isOpaque on the parsed Uri, since that is exactly the condition under which the builder drops data. Catching a wider exception type would not help, because this case raises none. Testing for an empty host on the URL object would catch "http:example.com" too, but it would also stop tagging addresses such as "file:///a.html", which are tagged today and lose nothing. Repairing the input by inserting slashes would mean guessing what the caller meant, and the function already has a convention for addresses it cannot tag, which is to return them as they are.

The header comment says that every URL that parses is tagged, which stops being true, so it has to describe the opaque case as well. A test should pin down that "http:example.com" is returned unchanged, that a string without a scheme such as "example.com" still is too, and that an https address with an existing query keeps it and gains both parameters. It needs the real Uri class, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Sets up WebView dark rendering and tags URLs with UTM parameters. applyDarkMode uses algorithmic
  * darkening on Android 10 and later when the WebView supports it. Otherwise it falls back to force
  * dark chosen by night mode, which itself applies only if supported. addUtmParameters tags URLs
- * that parse and returns the rest unchanged.
+ * that parse and are hierarchical. It returns the rest unchanged, including opaque ones such as
+ * "http:example.com", which cannot take a query without losing their address.
  */
 package webview
 
@@ -61,12 +62,18 @@
 
     fun addUtmParameters(url: String): String = try {
         URL(url)
-        Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("utm_source", "example_app_new")
-            .appendQueryParameter("utm_medium", "mobile")
-            .build()
-            .toString()
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            // URL accepts these, but appending a query parameter would silently drop everything
+            // after the scheme.
+            url
+        } else {
+            uri.buildUpon()
+                .appendQueryParameter("utm_source", "example_app_new")
+                .appendQueryParameter("utm_medium", "mobile")
+                .build()
+                .toString()
+        }
     } catch (e: MalformedURLException) {
         url
     }
